BrandsFilterFragment prepares its list of brand values in two separate places, once when the view is created and again when the user resets, and the same back navigation is also written out twice. Anyone changing the sort order or the adapter set-up has to remember both copies, and a missed one makes the list behave differently after a reset. The reset code also reaches into the fragment from the companion object for no benefit. We want each of these steps defined once, on the fragment itself, with no visible change for users or callers.

The fragment builds a SinglePageAdapter in two places. onViewCreated sorts criterion.values by title, falls back to an empty list when values is null, and constructs the adapter with selection and 0. The companion function reset does the same sort, has the same kind of fallback and constructs the adapter with a fresh empty list and 0. The only real difference between the two is the second constructor argument.

The two copies have already drifted in small ways. One falls back to listOf() and the other to arrayListOf(), and only the onViewCreated copy carries the comment that explains why the list is sorted. Neither difference changes a result today. They do show how a later change, such as a case-insensitive sort, could land in one copy and not the other, so that pressing reset would reorder the list.

There is a second coupling to preserve. The adapter lives both in the fragment's adapter property and in binding.f. onViewCreated sets the property first and hands it to f further down, after the texts. reset sets the property and then assigns f.adapter itself. If any path updated only one of them, onClick would report getSelectedItems() from an adapter that f does not display. The two assignments belong together in one function.

I therefore want a private member function, showAdapter, that takes the list of selected values, sorts the criterion's values, stores the new adapter in the property and assigns it to f. onViewCreated calls it with selection, and the reset path calls it with arrayListOf(). The parameter is an ArrayList<CriterionValue>, so both calls hand SinglePageAdapter the same kind of list as they do now.

A smaller alternative is a helper that only returns the sorted list. That would remove one duplicated expression, but both callers would still construct the adapter and would still have to keep the property and f in step. The pairing of those two is the part most easily broken, so I prefer to put the whole sequence behind one name.

The reset function has its own awkwardness. It sits in the companion object, takes the fragment as a parameter and prefixes nearly every access with filterFragment, while the click listener on j needs a qualified this just to pass the fragment in. It uses nothing that belongs to the companion. As a member function it can read binding, criterion and initialSelection directly. It is private, so moving it affects no other file.

I name the member resetSelection instead of keeping reset. The call sits inside j.apply, which is itself inside with(binding), so an unqualified call is resolved against those receivers before the fragment. A more specific name makes it very unlikely that a method of a view or of the binding captures the call, and it also says more clearly what is being reset.

The order inside the reset has to stay as it is. Setting the text of h to an empty string comes first, and the existing comment explains that this fires the watcher, which filters the old adapter. Hiding the keyboard follows, then the isSelected flags are updated, and only then is the new adapter built. If the adapter were replaced before the text is cleared, the watcher would filter the new adapter instead, which is a different sequence from today's.

Take a criterion whose values are titled Cedar, Alder and Birch, with an initialSelection that holds only Alder. On creation, the present lines give an adapter over Alder, Birch, Cedar with selection as its second argument. The new lines pass the same sorted list and the same selection. If Birch has isSelected set to true when reset is pressed, both forms set Alder to true and Birch and Cedar to false, then build an adapter over Alder, Birch, Cedar with an empty list.

The other input worth checking is a criterion whose values is null. At present the sort is skipped in both places and the adapter is constructed over an empty list. In the reset path the safe call on forEach also means that no flag is touched. The new code keeps the safe call in resetSelection and the fallback in showAdapter, so f receives an adapter over an empty list in both situations, as it does today.

In onViewCreated the adapter is now created slightly later, at the point where f gets its layout manager, instead of before the texts are set. The lines that I can move it past set texts and register click listeners, and none of the listeners runs during the callback itself. By the time the user can press anything, the property is set. The layout manager is still assigned before the adapter, so f is configured in the same order as before.

The back navigation is the other repetition. onClick and the listener on binding.d both spell out activity?.onBackPressedDispatcher?.onBackPressed(). I move that into a private pressBack function. In onClick it has to remain ahead of listener?.madeSelection, because the comment there states that back is requested before the listener is told. The listener on binding.e stays separate, since it finishes the activity instead of going one step back.

One detail looks odd and I leave it alone on purpose: after a reset, the adapter gets an empty list even though the flags are restored from initialSelection. Whether the adapter derives its selected items from the flags, from that list or from both still has to be checked in SinglePageAdapter. Changing the argument here could change what onClick reports, and this work is meant to keep every result. The parameter of showAdapter at least makes the difference between the two calls easy to see.

LocalFilterFragment and RemoteFilterFragment create this fragment through newInstance, whose signature and body stay as they are, so neither needs a change. A test should pin down that the order by title is the same after creation and after a reset, that a reset restores isSelected from initialSelection, and that f.adapter is replaced by a new instance on reset. It should also confirm that after a reset onClick reports the selected items of the adapter f currently holds, and that back is requested before madeSelection is called.

@@ -86,7 +86,7 @@
         try {
             // Back is requested before the listener is told, and a null adapter makes the listener
             // receive an empty list.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            pressBack()
             listener?.madeSelection(criterion, adapter?.getSelectedItems() ?: emptyList())
             binding.d.hideKeyboard()
         } finally {
@@ -131,12 +131,6 @@
 
         selection.addAll(initialSelection)
 
-        //we want the list to be in ABC order - so sort it.
-        val sortedList = criterion.values?.sortedBy { it.title } ?: listOf()
-
-        // A null values list gives an adapter over an empty list.
-        adapter = SinglePageAdapter(sortedList, selection, 0)
-
         //region TEXTS
         with(binding) {
             i.text = NNSettingsString("FilterSelectBrandsTitle")
@@ -146,8 +140,7 @@
             j.apply {
                 text = NNSettingsString("FiltersReset")
                 setPaintFlags(paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                // reset lives in the companion object, so the fragment is passed to it explicitly.
-                setOnClickListener { reset(this@BrandsFilterFragment) }
+                setOnClickListener { resetSelection() }
             }
 
         }
@@ -157,13 +150,11 @@
         binding.c.setOnClickListener(this)
 
         //region RV SETUP
-        binding.f.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = this@BrandsFilterFragment.adapter
-        }
+        binding.f.layoutManager = LinearLayoutManager(activity)
+        showAdapter(selection)
         //endregion
 
-        binding.d.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        binding.d.setOnClickListener { pressBack() }
 
         // Unlike d, which pops one step back, e finishes the whole host activity.
         binding.e.setOnClickListener { activity?.finish() }
@@ -196,6 +187,49 @@
         //endregion
 
         binding.g.setListener(this)
+    }
+    //endregion
+
+    //region ADAPTER
+    /**
+     * Builds a new SinglePageAdapter over the criterion's values and shows it in f. The field and
+     * f are set together, so onClick, the text watcher and the scrubber lookups always query the
+     * adapter that f displays.
+     */
+    private fun showAdapter(selected: ArrayList<CriterionValue>) {
+        //we want the list to be in ABC order - so sort it.
+        val sortedList = criterion.values?.sortedBy { it.title } ?: listOf()
+
+        // A null values list gives an adapter over an empty list.
+        adapter = SinglePageAdapter(sortedList, selected, 0)
+        binding.f.adapter = adapter
+    }
+    //endregion
+
+    //region RESET
+    private fun resetSelection() {
+        // Clearing the text fires the watcher first, which filters the old adapter before it is
+        // replaced below.
+        binding.h.setText("")
+        binding.h.hideKeyboard()
+
+        // Each value's isSelected is set by whether initialSelection contains it by equals, so
+        // values picked since opening lose the flag and the original ones regain it.
+        criterion.values?.forEach { filterCheckBox ->
+            filterCheckBox.isSelected = initialSelection.contains(filterCheckBox)
+        }
+
+        // The new adapter receives a new empty list instead of the selection field.
+        showAdapter(arrayListOf())
+    }
+    //endregion
+
+    //region NAVIGATION
+    /**
+     * Goes one step back through the host activity, or does nothing when there is no activity.
+     */
+    private fun pressBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
     //endregion
 
@@ -217,30 +251,5 @@
 
             return filterFragment
         }
-
-        //region RESET
-        private fun reset(filterFragment: BrandsFilterFragment) {
-            // Clearing the text fires the watcher first, which filters the old adapter before it
-            // is replaced below.
-            filterFragment.binding.h.setText("")
-            filterFragment.binding.h.hideKeyboard()
-
-            val filterCheckBoxList = filterFragment.criterion.values
-
-            // Each value's isSelected is set by whether initialSelection contains it by equals, so
-            // values picked since opening lose the flag and the original ones regain it.
-            filterCheckBoxList?.forEach { filterCheckBox ->
-                filterCheckBox.isSelected = filterFragment.initialSelection.contains(filterCheckBox)
-            }
-            val sortedList = filterFragment.criterion.values?.sortedBy { it.title } ?: arrayListOf()
-
-            // The new adapter receives a new empty list instead of the fragment's selection field.
-            filterFragment.adapter = SinglePageAdapter(sortedList, arrayListOf(), 0)
-
-            // Assigning to f makes the list show the rebuilt adapter. From then on, onClick and
-            // the scrubber lookups also use it through the field.
-            filterFragment.binding.f.adapter = filterFragment.adapter
-        }
-        //endregion
     }
 }
